Customers who need to quote a POS order number, for example to shop staff, have no quick way to get it out of the order list: holding a finger on a row does nothing except open the order detail on release. Please let a long press on a row copy that order's number to the clipboard and show a short confirmation. It should work anywhere on the row that opens the order today, including over the product list inside it. A long press that copied the number must not also open the detail page. Ordinary taps keep opening the order.

The row has exactly one gesture today. The click listener on helper.itemView calls PosOrderDetailActivity.push with the order and shop ids, and nothing is registered for a long press. Because no long-click listener takes the press, a user who holds a row and lets go simply gets the click, so the detail page opens. The order number is already at hand in item when the row is bound, and the only thing missing is a way to take it elsewhere without retyping it.

Setting a long-click listener on the row view covers only part of the row. The nested product RecyclerView receives its own touches, which is why the present code has a touch listener that forwards taps: on ACTION_UP it calls performClick on the row. A finger held on a product therefore never becomes a long press of the row. That list probably takes up much of the row's height, so a feature that works only on the strips around it would look broken. The forwarding has to learn about long presses too.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onLongPress. The alternative that the present listener suggests is to compare timestamps on ACTION_UP, but then the copy would happen only on release, and I would have to deal with finger movement and cancellation by hand. The detector fires while the finger is still down, as the row itself does, and drops the pending press when the finger wanders or the gesture is cancelled, for instance because the outer list starts scrolling.

I leave the tap path on ACTION_UP rather than moving it to the detector's onSingleTapUp. That callback is stricter: it stays silent after a drag and for the second tap of a double tap. Switching would change when a row opens, and nobody is asking for that. So the detector only adds knowledge of long presses, and the existing condition gains one extra term.

That extra term is a flag, longPressHandled. Without it, a hold on a product would copy the number and then, on release, still run performClick and open the detail page. The flag takes the result of performLongClick, is cleared on every ACTION_DOWN, and suppresses the click only when it is true. Outside the nested list I need no such flag, since the framework already skips the click when a long-click listener returns true. The touch listener still returns false, so the nested list goes on receiving its events as before.

Take an order with order_id 10023 and a finger held on one of its products. Under the present lines the press itself does nothing, and ACTION_UP calls performClick, which pushes the detail page for 10023. Under the new lines onLongPress calls performLongClick on the row, the clipboard holds the text 10023, a toast confirms it, and the flag is true when ACTION_UP arrives, so no page opens. A quick tap on the same product never reaches onLongPress, the flag stays false, and the detail page opens for 10023 just as it does now.

The order may have no id, since item is nullable and push is called with safe access. In that case copying would put nothing useful on the clipboard, so the copy helper returns false and shows no confirmation. A false result means the long press counts as unhandled, and release falls back to opening the row, exactly as today. The same happens if the clipboard service is unavailable. I prefer this to swallowing the gesture, because the user then still sees some response.

Recycling matters here. The touch listener and the detector are created only when the nested list gets its adapter, so they must not capture an order. They do not: they only call into helper.itemView, and the long-click listener there is set on every bind next to the click listener. A row view that first showed order 10023 and is later bound to 10024 copies 10024 from both the nested list and the rest of the row.

The clipboard gets the bare number, without its label, because it will most likely be pasted into a search box or a message. The confirmation text is hard-coded Chinese, like the clip label beside it. Newer Android versions show their own clipboard notice as well, so two confirmations can appear there; I accept that rather than branch on the platform version. The constructor is untouched, so PosOrderListFragment, which passes buyAgainListener by name, needs no change.

A test should pin down four things: a long press on the row copies the plain id; a long press on the nested list copies it and starts no activity on release; a short tap on the nested list still opens the detail page and leaves the clipboard alone; and an order with a null id leaves the clipboard alone and still opens. Rebinding a holder to a second order before the long press is worth adding. The comments on touch forwarding and on per-bind listeners also need to describe both gestures.

@@ -3,15 +3,21 @@
  * total texts and picks the time label and signet image from bill_type. It also feeds the order's
  * products into a nested product list, whose adapter is created once per row view and reused when
  * the view is bound again. Row taps, including taps that land on the nested list, open
- * PosOrderDetailActivity. The buy-again button turns the products into cart entries and passes
+ * PosOrderDetailActivity. Long presses, again including those on the nested list, copy the order
+ * number to the clipboard. The buy-again button turns the products into cart entries and passes
  * them, with the shop id, to the buyAgainListener supplied by the owner.
  */
 package com.dorvino.pelvavik.ui.activity.order.pos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvino.pelvavik.R
@@ -76,13 +82,27 @@
                 rvRecyclerView.layoutManager = LinearLayoutManager(mContext)
                 rvRecyclerView.isNestedScrollingEnabled = false
                 rvRecyclerView.setHasFixedSize(true)
-                // Forward taps on the nested product list to the item itself
+                // Forward taps and long presses on the nested product list to the item itself
+                var longPressHandled = false
+                val longPressDetector = GestureDetector(
+                        mContext,
+                        object : GestureDetector.SimpleOnGestureListener() {
+                            override fun onLongPress(e: MotionEvent) {
+                                longPressHandled = helper.itemView.performLongClick()
+                            }
+                        }
+                )
                 rvRecyclerView.setOnTouchListener { view, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        longPressHandled = false
+                    }
+                    longPressDetector.onTouchEvent(event)
+                    // A press already handled as a long press must not open the order as well.
+                    if (event.action == MotionEvent.ACTION_UP && !longPressHandled) {
                         helper.itemView.performClick()
                     }
                     // Returning false leaves the event unconsumed, so the nested list still
-                    // receives it; only ACTION_UP also fires the row click.
+                    // receives it in addition to the row click or long click fired here.
                     return@setOnTouchListener false
                 }
                 mAdapter = OrderMultipleRecyclerViewAdapter(mContext)
@@ -123,11 +143,27 @@
                 buyAgainListener.invoke(buyList, item?.shop_id)
             }
 
-            // The listener is set on every bind, so it captures the current item's ids rather than
-            // those from an earlier binding of a recycled view.
+            // Both listeners are set on every bind, so they capture the current item's ids rather
+            // than those from an earlier binding of a recycled view.
             helper.itemView.setOnClickListener {
                 PosOrderDetailActivity.push(mContext, item?.order_id, item?.shop_id)
             }
+            helper.itemView.setOnLongClickListener {
+                copyOrderId(item)
+            }
         }
     }
+
+    /**
+     * Copies the bare order number to the clipboard and confirms it with a toast. Returns false
+     * when there is nothing to copy, so that the press still counts as an ordinary row click.
+     */
+    private fun copyOrderId(item: PosOrderVo?): Boolean {
+        val orderId = item?.order_id ?: return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId.toString()))
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
